The stream tunnel fails quietly in ways a client app cannot see. If the UDP socket cannot be opened, the TCP server keeps running but never announces itself, and the only trace is a log line. If the cloud server name never resolves, the registry message and heartbeats are sent to the loopback address instead of being held back. Assembled data that is not a usable frame is either passed on with stale header bytes or fails with an array error. These failures should reach the video callback's error channel, each with its own code, and nothing should be sent to a destination that was never resolved.

The tunnel already has a route for reporting problems to the app: a private OnError that forwards a code and a message to the video callback's OnError on channel 0. Nothing calls it today. Every failure path either logs through Tools.ExceptionMsgPrintOut or is swallowed. For a component whose whole job is to get frames to the app, that leaves the app unable to tell "no camera is sending" apart from "the tunnel cannot work". I want the failures that stop the tunnel from doing its job to go through that route, and I do not want to change what is delivered when things work.

The first such failure is in the TCP path's background thread. There the UDP socket used for the set_connect broadcasts is created with new DatagramSocket() or new DatagramSocket(_UDPport). If that throws, for example because a fixed port from the second constructor is taken, the outer catch logs it and the thread ends. The TCP server keeps running, but no client ever learns of it. I wrap just those two lines, report ERROR_UDP_SOCKET with the port when one was fixed, and rethrow. The thread then still ends through the same outer catch as before. I do not wrap the whole thread body. After Stop clears _TCPServer, the loop can race into a NullPointerException, and that is a normal shutdown, not something to raise as an error.

The UDP path has two gaps. The socket is created on the calling thread inside InitUDPService, and a failure there is only logged. So I add an OnError call to that method's catch. The second gap is less obvious. _CloudServerIP starts as an empty string. It is set only by the cloud constructor, and even there a failed lookup leaves it empty. The first constructor with useUDP true also selects UDP mode without ever resolving anything. SendUDPData guards with dstIP.length() < 0, which can never be true. InetAddress.getByName("") returns the loopback address, so today the registry datagram and every five-second heartbit go to 127.0.0.1:30001.

With the first constructor and useUDP true, that is exactly what happens now. After the fix, SendUDPData treats an empty or null address the same way it treats a port of zero, and returns without sending. InitUDPService reports ERROR_CLOUD_SERVER naming the unresolved server before it starts the loop. The loop itself still starts, so pairing through a LAN peer can still work.

The SendUDPData change is the one place where the sending behaviour changes. I checked who else passes an address. _BroadcastIP is never empty. The remote peer is only used once pairing has set a port, and a pair_dev without ip already throws before the store. A null address used to end in a swallowed NullPointerException and now simply returns, so that case looks the same from outside. I update the comment above the guard, since it currently speaks only of the port.

The frame side lives in SendFrameBuffer. It copies the collected bytes into _TempBuffer and then tests _TempBuffer[0..3] for a start code, whatever len is. When len is below 4, the tail of those four bytes is left over from the previous frame. In AnnexB mode this happens only if fewer than four bytes were buffered when a chunk with a start code arrived, which after the first flush needs UseAnnexB to have been switched on mid-stream. Suppose the previous frame was video and two bytes 00 00 are flushed. The buffer then reads 00 00 00 01, and the video callback receives a two-byte "frame". After the fix, that case is reported as ERROR_FRAME_DROPPED with "too short for a start code" and nothing is delivered.

The audio branch has a similar problem. It allocates new byte[len - 6], so a four- or five-byte buffer that starts 00 00 01 B8 throws NegativeArraySizeException, which is only logged. I check len < 6 there and report it. A len of exactly 6 still yields an empty audio frame, as it does now. Data with neither start code, the "anything else is dropped" case, is now reported too. That matters most when AnnexB scanning is off, because then every flush above 32 KiB that does not begin with a start code vanishes with no trace.

To make that readable I compute isVideo and isAudio once and test the callbacks inside each branch. This keeps the dispatch the same: the two headers differ in their third byte and cannot both match. A video header with no video callback cannot occur, since OnData returns early without one. An audio frame with no audio callback is still dropped silently, because that is the app's choice, not a fault in the stream.

I add three public negative constants rather than reusing the status values that statusChanged passes through. Those are probably small non-negative codes from elsewhere in the program, so negative values keep them apart, and apps can compare against the names. Every report still goes out on channel 0 through the existing OnError, with the stream channel written into the message text. OnError does nothing when no video callback is bound, so a reported failure can be lost if an app starts the tunnel before binding. The existing usage binds first, so this does not affect it. I also update the SendFrameBuffer doc comment, which otherwise still says that anything else is just dropped.

A test should construct the tunnel in UDP mode with the first constructor. It should then check that Start produces ERROR_CLOUD_SERVER and that nothing reaches a socket listening on loopback port 30001. It should feed a fresh tunnel's dataReceived the bytes 00 00, then 00 00 00 01 AA, expecting ERROR_FRAME_DROPPED for the two bytes rather than a silent drop. It should feed 00 00 01 B8 01 and then 00 00 00 01 AA, and expect the short-audio report instead of a logged exception. Finally, with a fixed UDP port already bound by the test, it should expect ERROR_UDP_SOCKET from the TCP path. The existing TCP-mode flow of Start, the Set methods and Stop must still run with no error callbacks.

@@ -51,6 +51,14 @@
 
 	private boolean _UseUDP=false;
 	private boolean _UseAnnexB=true;
+
+	/**
+	 * Codes passed to the video callback's OnError on channel 0 when the tunnel cannot open its
+	 * UDP socket, has no resolved cloud server, or drops assembled data that is not a frame.
+	 */
+	public static final int ERROR_UDP_SOCKET = -101;
+	public static final int ERROR_CLOUD_SERVER = -102;
+	public static final int ERROR_FRAME_DROPPED = -103;
 	//用于UDP
 	private String _CloudServerName="www.streamhub.example";
 	private String _CloudServerIP="";
@@ -380,8 +388,15 @@
 						long nutime=System.currentTimeMillis();
 						byte[] recvbuffer = new byte[1024 * 512];
 			            DatagramPacket  recv_p = new DatagramPacket(recvbuffer, recvbuffer.length);
-			            if(_UDPport==0) _UDPServer=new DatagramSocket();
-			            else _UDPServer=new DatagramSocket(_UDPport);
+			            try {
+			            	if(_UDPport==0) _UDPServer=new DatagramSocket();
+			            	else _UDPServer=new DatagramSocket(_UDPport);
+			            } catch (Exception e) {
+			            	// Without this socket there is no set_connect broadcast, so no client
+			            	// learns of the TCP server; tell the callback before the thread ends.
+			            	OnError(ERROR_UDP_SOCKET, "Cannot open UDP socket" + (_UDPport==0 ? "" : " on port " + _UDPport) + " for broadcasts: " + e.getMessage());
+			            	throw e;
+			            }
 			            // With the 30 ms receive timeout, an idle pass lasts about 31 ms including
 			            // the 1 ms sleep; each timeout raises an exception that the inner try
 			            // swallows.
@@ -472,6 +487,10 @@
 	 */
 	public void InitUDPService() {
 		try {
+			// An empty address means the cloud name was never resolved; registry and heartbeat
+			// are then not sent, and the callback is told why.
+			if(_CloudServerIP==null || _CloudServerIP.length()==0)
+				OnError(ERROR_CLOUD_SERVER, "Cloud server " + _CloudServerName + " is not resolved; registry and heartbeat are not sent");
 			if(_UDPport==0) _UDPServer=new DatagramSocket();
 			else _UDPServer=new DatagramSocket(_UDPport);
 			_UDPServer.setSoTimeout(30);
@@ -543,6 +562,7 @@
 			}).start();
 		} catch (Exception e) {
 			Tools.ExceptionMsgPrintOut(e, new Object() {}.getClass());
+			OnError(ERROR_UDP_SOCKET, "Cannot start UDP service: " + e.getMessage());
 		}
 	}
 	@Override
@@ -579,9 +599,11 @@
 	private void SendUDPData(DatagramSocket socket, String dstIP, int dstPort, byte[] data)
 	{
 		try {
-			// A port of zero or less means no destination, as before pairing. Every send failure
-			// is swallowed, so callers cannot tell whether a datagram left.
-			if (dstIP.length() < 0 || dstPort <= 0) return;
+			// An empty address or a port of zero or less means no destination, as before pairing
+			// or when the cloud name did not resolve; an empty name would otherwise resolve to the
+			// loopback address. Every send failure is swallowed, so callers cannot tell whether a
+			// datagram left.
+			if (dstIP == null || dstIP.length() == 0 || dstPort <= 0) return;
 			DatagramPacket sendPacket = new DatagramPacket(data, data.length, InetAddress.getByName(dstIP), dstPort);
 			if (socket != null) socket.send(sendPacket);
 		}catch(Exception err){
@@ -651,7 +673,9 @@
 	 * Copies the collected bytes to _TempBuffer and clears the frame buffer before dispatch, so
 	 * the buffer ends empty whether or not a callback takes the frame. A frame starting 00 00 00
 	 * 01 goes to video with the given type; one starting 00 00 01 B8 loses its first six bytes and
-	 * goes to audio with type 0x80; anything else is dropped.
+	 * goes to audio with type 0x80. Data shorter than a start code, an audio frame shorter than
+	 * its six-byte header, and data with neither start code are dropped and reported to the video
+	 * callback's OnError with ERROR_FRAME_DROPPED.
 	 */
 	private void SendFrameBuffer(int channel,int type,long timestamp)
 	{
@@ -660,14 +684,36 @@
 			((Buffer) _FrameBuffer).flip();
 			_FrameBuffer.get(_TempBuffer, 0, len);
 			((Buffer) _FrameBuffer).clear();
-			if (_VideoCallback != null && _TempBuffer[0] == 0 && _TempBuffer[1] == 0 && _TempBuffer[2] == 0 && _TempBuffer[3] == 1)
+			// Fewer than four bytes cannot hold a start code, and the header checks below would
+			// otherwise read bytes left in _TempBuffer by an earlier frame.
+			if (len < 4) {
+				OnError(ERROR_FRAME_DROPPED, "Dropped " + len + " bytes on channel " + channel + ": too short for a start code");
+				return;
+			}
+			boolean isVideo = _TempBuffer[0] == 0 && _TempBuffer[1] == 0 && _TempBuffer[2] == 0 && _TempBuffer[3] == 1;
+			boolean isAudio = _TempBuffer[0] == 0 && _TempBuffer[1] == 0 && _TempBuffer[2] == 1 && _TempBuffer[3] == (byte)0xB8;
+			if (isVideo)
 			{
-				_VideoCallback.OnRawData(channel,type, _TempBuffer, len, timestamp);
-			}
-			else if (_AudioCallback != null && _TempBuffer[0] == 0 && _TempBuffer[1] == 0 && _TempBuffer[2] == 1 && _TempBuffer[3] == (byte)0xB8) {
-				byte[] _AudioFrame =new byte[len -  6];
-				System.arraycopy(_TempBuffer, 6, _AudioFrame, 0, len -  6);
-				_AudioCallback.OnRawData(channel,0x80, _AudioFrame, _AudioFrame.length, timestamp);
+				if (_VideoCallback != null)
+					_VideoCallback.OnRawData(channel,type, _TempBuffer, len, timestamp);
+			}
+			else if (isAudio)
+			{
+				if (len < 6)
+				{
+					OnError(ERROR_FRAME_DROPPED, "Dropped " + len + "-byte audio frame on channel " + channel + ": shorter than its 6-byte header");
+					return;
+				}
+				if (_AudioCallback != null)
+				{
+					byte[] _AudioFrame =new byte[len -  6];
+					System.arraycopy(_TempBuffer, 6, _AudioFrame, 0, len -  6);
+					_AudioCallback.OnRawData(channel,0x80, _AudioFrame, _AudioFrame.length, timestamp);
+				}
+			}
+			else
+			{
+				OnError(ERROR_FRAME_DROPPED, "Dropped " + len + " bytes on channel " + channel + ": no video or audio start code");
 			}
 		}catch(Exception err){
 			Tools.ExceptionMsgPrintOut(err, new Object() {}.getClass());
